The theme screen's pager adapter fails badly when it is asked for a page it does not have. An out-of-range page yields a null fragment, which fails later somewhere unrelated. An out-of-range page title fails with a bare array index error. Page count, titles and fragment cases that drift apart are never detected. A layout without the pager fails with a plain NullPointerException. Each of these failures should happen right away, with a message that names the page position, the valid range or the missing piece, so the fault can be traced.

The activity inflates its layout, looks up the pager with findViewById(R.id.pager) and calls setAdapter on it straight away. If the layout ever loses that view or renames the id, the lookup returns null. The first sign of trouble is then a NullPointerException on setAdapter, which says nothing about the layout or the missing pager. A check right after the lookup that throws IllegalStateException, naming the missing ViewPager, turns that into a clear configuration error. This is not a generic null guard. It is the one place where this screen's layout and code must agree. The activity setup that exists today inflates the real layout, so it still passes.

ThemePagerAdapter keeps three things in parallel: the PAGE_COUNT constant, the titles array, and the cases in getItem's switch. The comment above PAGE_COUNT already says they must agree, but nothing enforces it. If someone adds a fourth title and forgets the constant, or raises the constant and forgets a case, the adapter keeps running. It then hands the pager a null fragment or throws from deep inside the title lookup. I want the adapter to check this once, in its constructor. If titles.length differs from PAGE_COUNT, the constructor throws IllegalStateException and states both numbers. That way the mismatch shows up the moment the screen opens, not only when someone swipes to the affected page. I update the PAGE_COUNT comment to say the constructor rejects a titles array of another length.

In getItem, the switch covers 0, 1 and 2 and leaves f as null for anything else. The comment there says so openly. Returning null from getItem is not a usable answer for FragmentPagerAdapter, which probably goes on to add the fragment in a transaction and fails there with an error about the fragment rather than the position. getPageTitle indexes titles directly. The comment claims a position above 2 would throw ArrayIndexOutOfBoundsException, but a negative position does too, and neither message mentions the adapter or the valid range.

I add one private helper, checkPosition, that both methods call first. It takes the calling method's name and the position. It throws IllegalArgumentException when the position is below zero or not below PAGE_COUNT, and the message says which method was asked, the position given, and the range 0 to PAGE_COUNT - 1. I considered writing the range check inline in each method. The helper keeps the two messages identical in form and ties the bound to PAGE_COUNT, not to a literal 2 that could drift. I also considered clamping the position or returning an empty title. Both would hide a real bug in whatever asks for a page that does not exist, so throwing is right here.

getItem has one more gap. A position can be inside the range while the switch still has no case for it, which is exactly the drift the comment warns about. In that situation f stays null after the switch. So before returning, I check f and throw IllegalStateException naming the position and its title, which titles[position] can safely give after checkPosition has passed. This also covers a newInstance call that returns null, which should not happen but would otherwise surface far away in fragment handling.

Some examples show the difference. Today, getItem(3) returns null and the failure comes later from fragment code. With the change it throws IllegalArgumentException with the message "getItem: theme page position 3 is out of range; expected 0 to 2". Today, getPageTitle(-1) throws ArrayIndexOutOfBoundsException. With the change it throws IllegalArgumentException reading "getPageTitle: theme page position -1 is out of range; expected 0 to 2". For positions 0, 1 and 2, both methods return exactly what they return now: the installed, online and category fragments, and the titles "Local", "Recommended" and "More Apps".

Callers can notice one change. getItem no longer returns null for positions outside 0 to 2; it throws instead. The pager asks only for positions below getCount, so normal use never reaches that branch. The screen tests build and set up the activity with the real layout and adapter, so they see no change. The comment in getItem that promised a null return would become false, so I remove it. The comment in getPageTitle about ArrayIndexOutOfBoundsException goes as well, because the call to checkPosition now shows the behaviour.

The edge cases are the bounds themselves. Position 0 and position PAGE_COUNT - 1 must pass. Position -1 and position PAGE_COUNT must fail. The comparison is position < 0 || position >= PAGE_COUNT, which matches getCount returning PAGE_COUNT. The constructor check runs before any page is requested, so a bad titles array cannot reach getPageTitle at all. Since titles and PAGE_COUNT agree today, the check does not fire in the current configuration.

A test should construct ThemePagerAdapter with the activity's support fragment manager. It should assert that getPageTitle returns the three titles for 0 to 2. It should assert that getPageTitle(3) and getPageTitle(-1) throw IllegalArgumentException with messages containing the position and "expected 0 to 2". It should assert that getItem(3) throws rather than returns null. It should also confirm that getItem(0) through getItem(2) still return non-null fragments, and that the activity still sets up cleanly.

@@ -24,6 +24,10 @@
         prefs=PreferenceManager.getDefaultSharedPreferences(ThemeActivity.this);
          
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        if (pager == null) {
+            throw new IllegalStateException(
+                    "Theme layout has no ViewPager with id 'pager'; cannot show theme pages");
+        }
         pager.setAdapter(new ThemePagerAdapter(getSupportFragmentManager()));
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageSelected(int position) {
@@ -43,7 +47,7 @@
         
         /**
          * Must agree with titles.length and the cases in getItem, since the pager asks only for
-         * positions below this count.
+         * positions below this count. The constructor rejects a titles array of another length.
          */
         final int PAGE_COUNT = 3;
  
@@ -52,6 +56,21 @@
         
         public ThemePagerAdapter(FragmentManager fm) {
             super(fm);
+            if (titles.length != PAGE_COUNT) {
+                throw new IllegalStateException("ThemePagerAdapter has " + titles.length
+                        + " page titles but PAGE_COUNT is " + PAGE_COUNT);
+            }
+        }
+
+        /**
+         * Throws IllegalArgumentException naming the caller and the valid range when position
+         * does not address one of the theme pages.
+         */
+        private void checkPosition(String method, int position) {
+            if (position < 0 || position >= PAGE_COUNT) {
+                throw new IllegalArgumentException(method + ": theme page position " + position
+                        + " is out of range; expected 0 to " + (PAGE_COUNT - 1));
+            }
         }
  
         @Override
@@ -61,7 +80,7 @@
  
         @Override
         public Fragment getItem(int position) {
-            // Returned as null for any position outside 0 to 2.
+            checkPosition("getItem", position);
             Fragment f=null;
             switch(position)
             {
@@ -75,11 +94,15 @@
                 	f=ThemeCategoryFragment.newInstance();
                 	break;
             }
+            if (f == null) {
+                throw new IllegalStateException("No fragment for theme page " + position
+                        + " (" + titles[position] + ")");
+            }
             return f;
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            // A position above 2 would throw ArrayIndexOutOfBoundsException.
+            checkPosition("getPageTitle", position);
             return titles[position];
         }
     }
